Removing a tag and adding a tag each carry their own copy of the same code, which filters the tag text, saves it with the status flag and sends the set to JPush. The two copies can drift apart. They should share one path, with no change in behaviour.

Both deleteJPushTags and setJPushTags end with the same sequence. First each builds a ';'-joined string: the removal path applies a literal replace to the stored text, and the add path merges the stored text with the new tag. Then each does the same steps. It splits the string on ';', keeps non-empty pieces that pass isValidTagAndAlias in a LinkedHashSet, and rebuilds add_user_udf from those pieces. It writes JPUSH_TAGS_STATUS as true and JPUSH_TAGS_SET as the rebuilt text under "JPUSH.TAGS.FILE_" + userId, and posts MSG_SET_TAGS with the set. The only real difference between the two methods is how the raw string is made. A change to the filter or the storage keys made in one copy and missed in the other would leave the saved file and the request out of step for one path only.

I'll move the shared tail into one private method that takes the userId and the raw ';'-joined text. Each public method then only works out its raw string and hands it over. I considered folding clearJPushTags in too, but it is different: it writes the status as false and sends an empty set without filtering anything. Folding it in would need a flag parameter, and that makes things more complicated rather than simpler. The early return for empty stored text in the removal path stays where it is, before the call.

The existing comments move with the code. The notes that LinkedHashSet keeps order without duplicates and that a tag failing TAG_RULE is neither stored nor sent belong in the helper. The note that the status becomes true even when no tags remain now sits next to the call in the removal path. The "a;b;" plus "b" example in setJPushTags still describes what happens. No caller notices anything, because the public signatures, preference keys and message contents stay the same.

With stored "a;b;c;" and deleteJPushTags("b"), the raw text is "a;;c;". Today this gives {a, c}, saves "a;c;" and sets the status true, and the helper produces exactly the same. With stored "a;b;" and setJPushTags("b"), the raw text is "a;b;;b;", giving {a, b} saved as "a;b;", both before and after. A test should check that both paths store and send identical values for these inputs, and that an invalid tag such as "x y" is still dropped.

@@ -137,23 +137,9 @@
         // tag 可含正则元字符，按字面替换
         add_udf = add_udf.replace(addTag, "");
         // Removal is a literal replace, so stored "a;b;c;" minus "b" gives "a;;c;". The empty
-        // piece is skipped below, leaving "a;c;".
-        String[] str = add_udf.split(";");
-        // LinkedHashSet drops duplicates while keeping the stored order. The text is rebuilt from
-        // the same filtered tags, so the file and the request match.
-        Set<String> tags = new LinkedHashSet<>();
-        String add_user_udf = "";
-        for (String tag : str) {
-            if (!StringUtils.isNullOrEmpty(tag) && isValidTagAndAlias(tag)) {
-                tags.add(tag);
-                add_user_udf += tag + ";";
-            }
-        }
-
-        // The status becomes true even when no tags remain.
-        SharedPreferenceUtils.putBoolean(mContext, "JPUSH.TAGS.FILE_" + userId, "JPUSH_TAGS_STATUS", true);
-        SharedPreferenceUtils.putString(mContext, "JPUSH.TAGS.FILE_" + userId, "JPUSH_TAGS_SET", add_user_udf);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        // piece is skipped when saving, leaving "a;c;". The status becomes true even when no
+        // tags remain.
+        saveAndSendTags(userId, add_udf);
     }
 
     /**
@@ -173,11 +159,21 @@
             // saved as "a;b;".
             add_udf = add_user_udf + ";" + add_udf;
         }
-        String[] str = add_udf.split(";");
+        saveAndSendTags(userId, add_udf);
+    }
+
+    /**
+     * Splits the ';'-joined text, stores the valid tags with the status set to true and sends
+     * them to JPush.
+     */
+    private void saveAndSendTags(String userId, String rawTags) {
+        String[] str = rawTags.split(";");
+        // LinkedHashSet drops duplicates while keeping the stored order. The text is rebuilt from
+        // the same filtered tags, so the file and the request match.
         Set<String> tags = new LinkedHashSet<>();
         String add_user_udf = "";
         for (String tag : str) {
-            // An addTag that fails TAG_RULE is neither stored nor sent.
+            // A tag that fails TAG_RULE is neither stored nor sent.
             if (!StringUtils.isNullOrEmpty(tag) && isValidTagAndAlias(tag)) {
                 tags.add(tag);
                 add_user_udf += tag + ";";
